The member figures bean cannot say whether the server sent a counter. The four int counters start at 0, so a response that omits one reads exactly like a response reporting a true zero, and a screen would present "no members added yesterday" as fact when the figure never arrived. For each of the four counters, a caller should be able to find out whether a value was supplied, including when the response is parsed from JSON. A supplied zero must count as supplied. The existing getters must keep returning a plain int, with 0 for a missing figure.

The four counters, sumOrivateBuyM, sumPrivateM, sumYesterdayAddPrivate and sumPrivateMember, are primitive int fields with no initialiser, so each one holds 0 from the moment a DataBean is built. Their getters hand that field straight back. The comment above them already admits the consequence: callers cannot tell a value that was never set from a real zero. I read that as a defect in what the bean reports rather than a harmless note, because for a figure such as sumYesterdayAddPrivate zero is a perfectly ordinary answer and also a meaningful one.

The cause is the field type. A primitive int has no spare state, so the absence of a value has to borrow one of the legal values, and here it borrows the most common one. By the time a getter runs, the information is gone, and no amount of care in the calling code brings it back. The repair therefore has to happen where the value is stored.

How the bean gets filled matters for the design. GetMemberDetailsTask builds it with a plain GsonBuilder().create().fromJson(...) into MemberDetailsBean.class. Gson in that configuration writes fields reflectively and never calls setters. That rules out the first idea that comes to mind, a boolean beside each counter that its setter turns on: after a real parse every flag would still be false, even for counters that did arrive. The flags would work only in hand-built objects, which is the less interesting case.

Starting the counters at -1 is another option, and it would survive Gson, since an absent key leaves the initial value alone. But then either the getters return -1, which changes what every present caller receives, or they translate it to 0, and a -1 that really came from the server becomes indistinguishable from a missing one. It only moves the collision to another number. Returning Integer from the getters is worse still for compatibility: a caller that assigns the result to an int would compile and then fail on unboxing when the figure is absent.

So I box the fields and leave the getters' signatures alone. A null Integer means that nothing was supplied, and any non-null one, zero included, means that something was. Each getter still returns int and gives 0 for null, and beside each getter sits a method that answers whether the counter is present. The conversion from null to 0 is needed four times, so it goes into one small private static helper, countOrZero. Returning the boxed field directly from an int getter would throw a NullPointerException for exactly the responses this is about.

Take a data object that carries only "sumPrivateMember": 12. Today getSumPrivateMember() gives 12 and getSumYesterdayAddPrivate() gives 0. Afterwards both getters give the same 12 and 0, but hasSumPrivateMember() is true and hasSumYesterdayAddPrivate() is false. Now let the object also carry "sumYesterdayAddPrivate": 0. Today that is indistinguishable from the first case, with 0 from the getter both times. With the boxed field the getter still says 0, while hasSumYesterdayAddPrivate() turns true, which is the distinction that is missing at present.

An explicit JSON null needs a look as well. For a primitive field Gson ignores a null and the 0 stays; for a boxed field it stores the null. The getter result is 0 either way, and the presence method says false, which seems right to me: a counter sent as null carries no figure. Number parsing itself should not shift, because Gson uses the same integer adapter for int and Integer, so a value it accepts or rejects today is treated the same way later.

The counters' setters presumably take a plain int, in which case assignment boxes the argument and they need no attention. It also means that setting 0 by hand marks the counter as supplied, consistent with a parsed 0. The field names stay exactly as they are, including sumOrivateBuyM, since Gson matches JSON keys by field name and a tidier spelling would silently stop that counter from being read.

One effect goes the other way. If a DataBean were ever turned back into JSON with a default Gson, an unset counter would be left out instead of being written as 0. The task only reads this bean, so this probably touches nobody, but it is worth a quick check that nothing else saves or sends it. CMSMemberAnalysisFragment passes getData() on to showMemberDetails, and whatever it reads through the int getters stays as it was; showing something other than 0 for an absent figure is a separate decision for that screen.

Some comments stop being true and have to move with the code. The one above the counters says they start at 0 and can never hold null, and both halves become wrong. The header says the counters default to 0, which now holds only for what the getters return, so I word it that way. A short remark on DataBean points readers to the presence methods, since a 0 from a getter gives no hint that there is more to ask.

A test should go through Gson rather than through setters, because that is the path on which a careless version would fail. For each of the four counters I would parse an object without the key, one with an explicit null, one with 0 and one with a positive number, then check both the getter and the presence method. Covering all four separately matters, as the methods are near copies and a mixed-up field name, say between sumPrivateM and sumPrivateMember, would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DataBean of member figures in a BaseRespBean response. It mixes String fields that
- * default to empty strings with int counters that default to 0, and does no computing of its own.
+ * default to empty strings with int counters that read as 0 until supplied, and does no computing
+ * of its own. For each counter it can also tell whether a value was supplied at all.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.bean.cmsdata;
 
@@ -20,6 +21,8 @@
 
     /**
      * Static nested, so it can be built without a MemberDetailsBean instance.
+     * A counter getter returns 0 both for a real zero and for a missing figure; the has method
+     * next to it tells the two apart.
      */
     public static class DataBean {
 
@@ -31,14 +34,15 @@
         private String pricePerCustomerM = "";
         private String privateSaleM = "";
         /**
-         * The int fields start at 0, so callers cannot tell a value that was never set from a real
-         * zero. Unlike the String fields, these can never hold null.
+         * The counters are boxed and start as null, which means that no value was supplied. Gson
+         * fills the fields directly, without the setters, so the field itself has to carry that
+         * state. The getters turn null into 0.
          */
-        private int sumOrivateBuyM;
-        private int sumPrivateM;
-        private int sumYesterdayAddPrivate;
+        private Integer sumOrivateBuyM;
+        private Integer sumPrivateM;
+        private Integer sumYesterdayAddPrivate;
         private String yesterdayPrivateSale = "";
-        private int sumPrivateMember;
+        private Integer sumPrivateMember;
 
         public String getMemberSalesRatio() {
             return memberSalesRatio;
@@ -53,19 +57,47 @@
         }
 
         public int getSumOrivateBuyM() {
-            return sumOrivateBuyM;
+            return countOrZero(sumOrivateBuyM);
+        }
+
+        /**
+         * True if sumOrivateBuyM was supplied, even as 0.
+         */
+        public boolean hasSumOrivateBuyM() {
+            return sumOrivateBuyM != null;
         }
 
         public int getSumPrivateM() {
-            return sumPrivateM;
+            return countOrZero(sumPrivateM);
+        }
+
+        /**
+         * True if sumPrivateM was supplied, even as 0.
+         */
+        public boolean hasSumPrivateM() {
+            return sumPrivateM != null;
         }
 
         public int getSumPrivateMember() {
-            return sumPrivateMember;
+            return countOrZero(sumPrivateMember);
+        }
+
+        /**
+         * True if sumPrivateMember was supplied, even as 0.
+         */
+        public boolean hasSumPrivateMember() {
+            return sumPrivateMember != null;
         }
 
         public int getSumYesterdayAddPrivate() {
-            return sumYesterdayAddPrivate;
+            return countOrZero(sumYesterdayAddPrivate);
+        }
+
+        /**
+         * True if sumYesterdayAddPrivate was supplied, even as 0.
+         */
+        public boolean hasSumYesterdayAddPrivate() {
+            return sumYesterdayAddPrivate != null;
         }
 
         public String getYesterdayPrivateSale() {
@@ -103,5 +135,12 @@
         public void setYesterdayPrivateSale(String yesterdayPrivateSale) {
             this.yesterdayPrivateSale = yesterdayPrivateSale;
         }
+
+        /**
+         * Keeps the int getters safe to call when a counter was not supplied.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
